Teardown in the customer presentation only knows about the Fabric surface. The class can also hold a legacy root view, but nothing ever unmounts it or clears it. If that path were used, releasing or detaching would leave the React application mounted, and `hasSurface()` would keep reporting true.

Teardown should release whatever React content the presentation holds, exactly once. It should also keep the existing guarantee that a failed stop is logged and never retried.

The class repeats the same cast-and-fetch of the application and the same catch-and-log boilerplate in several places. That should collapse, so the next change does not have to be made everywhere.

The presentation has two ways to put React content on the secondary display. `startFabricSurface` creates a surface from the application's ReactHost, stores it in `reactSurface` and starts it. `startLegacyRootView` builds a ReactRootView, starts the application on it and stores it in `reactRootView`. `hasSurface()` treats either field as "something is showing".

Teardown only ever looks at one of those fields. `stopReact` is the synchronized entry point that `release`, `onDetachedFromWindow` and a failed `onCreate` all call, and it delegates to `stopReactSurface` alone. That method reads and clears `reactSurface` and stops the surface.

A separate `unmountReactRootView` does the same read-clear-try-log dance for the root view. Nothing calls it, and it is not covered by the lock. The two halves of the lifecycle are therefore lopsided: one start path has a matching stop, the other has a stop method that is never reached.

To see the difference, take a presentation that went down the legacy path, so `reactRootView` holds a root view R and `reactSurface` is null. Today `release()` calls `stopReact`, which finds `reactSurface` null and returns. The dialog is then dismissed, and the later `onDetachedFromWindow` does the same nothing again. R stays mounted, `reactRootView` still points at it, and `hasSurface()` returns true for a dialog that is gone. In MainActivity the presentation is dropped after `release()`, so the mounted root view simply leaks.

After the change, the first `stopReact` snapshots both fields as surface = null and rootView = R. It clears both and unmounts R. The later detach finds both null and does nothing, and `hasSurface()` returns false.

For the Fabric path the outcome is identical before and after. With `reactSurface` = S, the first teardown clears the field and stops S once. Every later call finds nothing. `hasSurface()` goes from true to false.

The fix I want is to make `stopReact` the single place that tears everything down. Under the one lock it reads both fields into locals and clears both before stopping anything. Then it stops the surface if there was one and unmounts the root view if there was one. Clearing first preserves the documented rule that a failed stop is never retried. Doing both inside the synchronized method extends the existing "only one caller gets to stop it" promise to the root view, which `unmountReactRootView` never had because it ran outside the lock.

I considered just calling `unmountReactRootView` from `stopReact` next to `stopReactSurface`. That would work, but it keeps two near-identical methods whose only difference is the field and the call. Folding them into `stopReact` states the whole teardown in one place, so a third kind of content would not need a third copy.

The catch-and-log pattern itself appears four times: around `surface.stop()`, around `unmountReactApplication()`, around the dismiss in `release`, and around `super.onDetachedFromWindow()`. Each is a try, a call, and a `Log.w` with a fixed message.

I will pull that into a small static helper that runs a `Runnable` and logs any `Exception` with the given message under the same TAG at warn level. The messages stay character for character: "surface.stop failed", "unmountReactApplication failed", "dismiss failed", "onDetachedFromWindow super failed". Anything reading logcat sees the same lines as today.

For the super call, `super::onDetachedFromWindow` is a legal method reference and keeps the super dispatch. For release, the lambda wraps both the `isShowing()` check and `dismiss()`, exactly as the current try block does.

`surface.stop()` probably returns a task object rather than void. A method reference to a value-returning method is still compatible with `Runnable`, which just discards the value. None of these calls throws a checked exception, so the lambdas compile without extra handling.

There is one place I deliberately leave alone. In `startFabricSurface`, when `surface.getView()` is null, the surface is stopped directly with no try around it. If that stop throws today, the exception escapes to `onCreate`, which logs "onCreate failed" at error level and then calls `stopReact`. Routing it through the quiet helper would turn that error log into a warning and change what a reader of the logs sees. That is not a simplification, so it stays.

The other duplication is the cast `(ReactApplication) getContext().getApplicationContext()`, which both start paths spell out. A private accessor returning the cast application removes it. It throws the same ClassCastException at the same moment, so the `onCreate` catch keeps working for the Fabric path. The legacy path keeps whatever behaviour its caller gives it.

The accessor is private and `startLegacyRootView` keeps its name and signature. I am not removing it or the root-view field just because nothing calls them now; they are clearly meant to be the alternative start path.

Some comments need updating. The header says `stopReact` stops "the held surface and clears the field", and the lock's Javadoc talks about "the read-and-clear in stopReactSurface". Both become false once `stopReactSurface` is gone and both fields are handled. I will reword them to describe both fields. The `hasSurface()` comment already says "false again once teardown has cleared them", which only becomes true with this change, so it can stay.

Public behaviour does not change. `hasSurface()`, `release()` and `onDetachedFromWindow()` keep their signatures. The Fabric teardown order — stop the surface, then dismiss, then the no-op on detach — is untouched. MainActivity's calls compile and behave as before for the Fabric path.

A test should pin down a few things. A presentation holding only a root view reports `hasSurface()` true, and false after `release()`, with `unmountReactApplication` called exactly once even when detach follows. A surface whose stop throws is not stopped again on the second teardown. A throwing `unmountReactApplication` is logged and does not prevent the surface from being stopped when both are held.

@@ -3,8 +3,8 @@
  * inside an Android Presentation dialog. onCreate builds a Fabric surface from the application's
  * ReactHost, sets the surface's view as the dialog content, and starts it. Three teardown paths
  * end in stopReact: a failed onCreate, release, and detachment from the window. stopReact stops
- * the held surface and clears the field, so whichever of these runs later finds nothing left to
- * stop.
+ * the held surface and unmounts the held legacy root view, clearing both fields, so whichever of
+ * these runs later finds nothing left to stop.
  */
 package app.velriren.prensetation;
 
@@ -45,8 +45,13 @@
         }
     }
 
+    private ReactApplication reactApplication() {
+        // A failed cast throws ClassCastException here, to be handled by the caller.
+        return (ReactApplication) getContext().getApplicationContext();
+    }
+
     private void startFabricSurface() {
-         ReactHost reactHost =  ((ReactApplication) getContext().getApplicationContext()).getReactHost();
+        ReactHost reactHost = reactApplication().getReactHost();
 
         // When there is no host, no content view is set and hasSurface keeps returning false.
         if(reactHost == null) {
@@ -77,7 +82,7 @@
   private void startLegacyRootView() {
     ReactRootView rootView = new ReactRootView(getContext());
     rootView.startReactApplication(
-        ((ReactApplication) getContext().getApplicationContext())
+        reactApplication()
             .getReactNativeHost()
             .getReactInstanceManager(),
         "customerPresentation",
@@ -97,54 +102,43 @@
         // The surface is stopped before the dialog is dismissed. When the window later detaches,
         // stopReact finds the field already null and returns.
         stopReact();
-        try {
+        runQuietly(() -> {
             if (isShowing()) {
                 dismiss();
             }
-        } catch (Exception e) {
-            Log.w(TAG, "dismiss failed", e);
-        }
+        }, "dismiss failed");
     }
 
     @Override
     public void onDetachedFromWindow() {
-        try {
-            // The super call is guarded so that a throw from it cannot keep the surface running.
-            super.onDetachedFromWindow();
-        } catch (Exception e) {
-            Log.w(TAG, "onDetachedFromWindow super failed", e);
-        }
+        // The super call is guarded so that a throw from it cannot keep the surface running.
+        runQuietly(super::onDetachedFromWindow, "onDetachedFromWindow super failed");
         stopReact();
     }
 
   /**
-   * Synchronized so that the read-and-clear in stopReactSurface is atomic and only one caller gets
-   * to stop a given surface.
+   * Synchronized so that the read-and-clear of both fields is atomic and only one caller gets to
+   * stop a given surface or unmount a given root view.
    */
   private synchronized void stopReact() {
-    stopReactSurface();
+    ReactSurface surface = reactSurface;
+    ReactRootView rootView = reactRootView;
+    // Both fields are cleared before anything is stopped, so even a failed stop is never retried.
+    reactSurface = null;
+    reactRootView = null;
+    if (surface != null) {
+      runQuietly(surface::stop, "surface.stop failed");
+    }
+    if (rootView != null) {
+      runQuietly(rootView::unmountReactApplication, "unmountReactApplication failed");
+    }
   }
 
-    private void stopReactSurface() {
-        ReactSurface surface = reactSurface;
-        // The field is cleared before stop is called, so even a failed stop is never retried.
-        reactSurface = null;
-        if (surface == null) return;
-        try {
-            surface.stop();
-        } catch (Exception e) {
-            Log.w(TAG, "surface.stop failed", e);
-        }
-    }
-
-  private void unmountReactRootView() {
-    ReactRootView rootView = reactRootView;
-    reactRootView = null;
-    if (rootView == null) return;
+  private static void runQuietly(Runnable action, String failureMessage) {
     try {
-      rootView.unmountReactApplication();
+      action.run();
     } catch (Exception e) {
-      Log.w(TAG, "unmountReactApplication failed", e);
+      Log.w(TAG, failureMessage, e);
     }
   }
 }
